When some print requests are already being retried, tapping Retry all sends every request in the queue again, including those. The same ticket can then be printed twice, which is confusing in a kitchen. Retry all should only send requests whose retry has not been asked for yet, and do nothing when there are none. The count returned on back should stay as it is.

onRetryAllClicked first calls adapter.selectAll(), which by its own comment gives every row print count 1, and only then copies every key of the request map into the list for the presenter. A print count other than 0 means that a retry was already asked for, so the handler wipes out the one distinction it needs and then sends everything. A request retried on its own a moment earlier goes out again, and so does the whole queue if the button is tapped twice before new data arrives.

Take three rows with ids c, a and b and print counts 0, 1 and 0. Today the list becomes c, a, b, is sorted, and a, b, c go to the presenter, so a is sent a second time. With the new lines the list holds c and b and is handed over as b, c. If all three counts are already 1, today all three ids go out again, while the new handler returns before reaching the presenter.

The order of the steps matters most here. The idle ids have to be collected before selectAll, because afterwards no row has print count 0 and the list would always be empty. Swapping the two calls alone would not help either, since the map's key set contains every id whatever its count. The adapter already has the right test in countUnprinted, which builds a map of the entries with print count 0 only to return its size. I let the adapter return those ids as a fresh list and have countUnprinted return that list's size, so one condition decides both what is sent and what is counted. For counts 0, 1, 0 the count is still 2, and for an empty adapter still 0.

When no idle row is left I return early instead of passing an empty list on. This also covers an empty queue, where today the presenter is called with no ids; there is nothing to retry in that case, so losing that call should be harmless. Skipping selectAll there changes nothing the user sees, because any rows present already have a non-zero count. The sort stays, so the ids still arrive in natural String order. A request whose retry fails again probably comes back through fresh data with print count 0 and becomes eligible once more; that still has to be checked against the presenter.

The subclass PrintQueueActivity_ only calls initViews, whose signature I leave alone, so it is unaffected. A test should pin down that mixed counts send only the idle ids in sorted order, that a second tap sends nothing, and that the idle ids are taken before the rows are marked. It should also check that countUnprinted gives 0 after a Retry all and the same numbers as before for mixed counts.

@@ -128,11 +128,15 @@
     }
 
     private final void onRetryAllClicked(View view) {
-        // selectAll runs first so every row at once shows its status, disables its icons and gets
-        // print count 1. After this, countUnprinted reports 0 until new data arrives.
+        // The ids are read before selectAll, which marks every row. Rows whose retry was already
+        // asked for are left out, so they are not sent to the printer a second time.
+        ArrayList<String> list = adapter.getUnprintedIds();
+        if (list.isEmpty()) {
+            return;
+        }
+        // selectAll makes every row at once show its status, disable its icons and get print
+        // count 1. After this, countUnprinted reports 0 until new data arrives.
         adapter.selectAll();
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(adapter.getRequestMap().keySet());
         // Applies CollectionsKt.sort to the id list before it is handed to the presenter.
         kotlin.collections.CollectionsKt.sort(list);
         // The ids therefore reach the presenter in natural String order rather than list order.
@@ -244,16 +248,23 @@
             notifyDataSetChanged();
         }
 
-        public final int countUnprinted() {
-            // The map serves only to count entries with print count 0. For example, counts 0, 1, 0
-            // give 2, and an empty adapter gives 0.
-            Map<String, PrintingRequestUIData> unprinted = new LinkedHashMap<>();
+        /**
+         * Returns the ids of the rows with print count 0, in list order. The list is a new one, so
+         * marking or removing rows later does not change it.
+         */
+        public final ArrayList<String> getUnprintedIds() {
+            ArrayList<String> ids = new ArrayList<>();
             for (Map.Entry<String, PrintingRequestUIData> entry : this.requestsById.entrySet()) {
                 if (entry.getValue().getPrintCount() == 0) {
-                    unprinted.put(entry.getKey(), entry.getValue());
+                    ids.add(entry.getKey());
                 }
             }
-            return unprinted.size();
+            return ids;
+        }
+
+        public final int countUnprinted() {
+            // For example, counts 0, 1, 0 give 2, and an empty adapter gives 0.
+            return getUnprintedIds().size();
         }
 
         public PrintRequestViewHolder createRequestViewHolder(ViewGroup viewGroup, int i) {
